The attribute grid keeps the fragment's selectedAttributes map current as boxes are checked and unchecked, but it tells nobody that the selection has changed. A screen that wants to refresh a summary or enable a button has to read the map again at some moment it guesses. Let the code that creates the adapter optionally be told when an attribute's selection changes, and which values are now selected. Swapping the value of a single-choice attribute should count as one change, and redisplaying an existing selection as none. Creating the adapter as today must keep working unchanged.

The adapter already owns every change to an attribute's selection. When a box changes, AttributeValueCheckedListener updates checkedButtons and the GoodsAttributeEntity stored in fragment.selectedAttributes under attribute.attributeId. Nothing leaves the class at that point, because the constructor takes only the fragment, the attribute and the RecyclerView. An owner who wants to react to a tap can only look at the map later, without knowing whether anything has changed since the last look.

The natural place to report from is the end of onCheckedChanged, since by then the map reflects the tap. A bare call there would be wrong in two situations, though, and both come from the way this listener is triggered. The listener also runs for changes that the user did not make directly, so I have to separate the outer event from its side effects.

The first situation is single choice. When attribute.type is 0, the listener loops over a copy of checkedButtons and sets isChecked to false on each box, and each of those that was checked re-enters onCheckedChanged. Suppose the map holds the value with id 11 and the user taps the box for id 12. Today the nested call removes "11", the outer call then selects 12, and no one is told. With a bare call at the end, the owner would first hear of an empty selection and then of 12, although the user made one choice. That intermediate empty state could briefly disable a button or clear a summary.

The second situation is binding. bindItemView sets rbAttr.isChecked to true for a value that is already in the map, after it has attached the new listener. The existing comment says that this fires the listener, and the code relies on it to put the box back into checkedButtons. So I cannot simply attach the listener after restoring the box, because checkedButtons would then miss that box and single choice could not clear it. The listener has to run, but it should stay silent.

One boolean, updating, covers both situations. onCheckedChanged records in outermost whether the flag was clear on entry, sets it, does its work, and only the outermost call clears it and reports. bindItemView sets the flag around the restoring assignment, so the listener it fires sees itself as nested. In the example above, tapping 12 now gives exactly one call, with a list that contains only the value with id 12. Binding a box for id 11 while "11" is in the map gives no call, where the present lines also change nothing outside the map and checkedButtons.

For the payload I pass the attribute together with the list of selected CateAttributeValueEntity objects. Passing only the tapped value and its checked state would be less work, but with single choice the owner would then have to know that the previous value has gone. The attribute is useful because one owner probably creates several of these adapters and can share one function between them. The list is built by filtering attribute.values against the map, so its order is that of the attribute and not the order of taps. If an attribute whose type is not 0 has 11 and 13 selected and the user unchecks 11, the list holds only 13. If 13 is then unchecked as well, the list is empty.

The filter needs the same membership test that bindItemView performs inline, so I move that test into isSelected and use it in both places. It still looks up the entity under attribute.attributeId and asks whether getAttributeListValues contains the id string, and it is false when the map has no entry. Sharing it means that the boxes shown as checked and the values reported cannot follow different rules.

The new constructor parameter goes last and defaults to null. GoodsCategoryFragment creates the adapter with three arguments, and that call keeps compiling and behaves as before. With no function supplied, the safe call also skips evaluating selectedValues, so the filter costs nothing. I prefer a plain Kotlin function type to a listener interface because loadPage in this adapter already takes its callback as a function.

The flag is cleared before the owner's function is invoked. If that function itself changes a box, the resulting event therefore counts as a change of its own and is reported, instead of being swallowed. One corner stays silent on purpose: if the map somehow holds two ids for a single-choice attribute, restoring the second box unchecks the first during binding. That drops an id from the map without a report, as it does today. Reporting from within binding would call the owner during layout, which is a worse trade.

A test should pin down the number of calls as well as their content. Replacing 11 with 12 on a type 0 attribute should give one call with only 12, and unchecking 12 should then give one call with an empty list. Binding items whose ids are already in the map should give no call, yet a later tap on another single-choice value must still clear the restored box. A last case should check that an adapter built with three arguments updates the map as before.

@@ -3,7 +3,9 @@
  * check change into the fragment's selectedAttributes map, under the attribute's id. loadPage
  * sizes the RecyclerView and attaches this adapter to it. bindItemView restores each box from that
  * map, and the listener adds or removes the value's id string there. checkedButtons tracks the
- * boxes currently checked so that single-choice attributes can clear the others.
+ * boxes currently checked so that single-choice attributes can clear the others. An optional
+ * callback hears of each change to the selection, but not of the nested check events that
+ * clearing the other boxes or restoring a box sets off.
  */
 package com.torravex.ui.shop
 
@@ -19,13 +21,37 @@
 import com.torravex.model.CateAttributeValueEntity
 import com.torravex.model.GoodsAttributeEntity
 
-class AttributeValueAdapter(private val fragment:GoodsCategoryFragment,private val attribute:CateAttributeEntity,private val recyclerView:RecyclerView) : BaseListAdapter<CateAttributeValueEntity>() {
+/**
+ * [onSelectionChanged] is called after a box is checked or unchecked, once selectedAttributes is
+ * up to date. It gets the attribute and the values now selected for it, in the order of
+ * attribute.values; the list is empty when nothing is left selected. Replacing the value of a
+ * single-choice attribute makes one call, and restoring boxes while binding makes none.
+ */
+class AttributeValueAdapter(private val fragment:GoodsCategoryFragment,
+                            private val attribute:CateAttributeEntity,
+                            private val recyclerView:RecyclerView,
+                            private val onSelectionChanged:((CateAttributeEntity, List<CateAttributeValueEntity>) -> Unit)? = null) : BaseListAdapter<CateAttributeValueEntity>() {
 
     /**
      * Boxes currently seen as checked; rebinding a recycled box drops it first, and the listener
      * adds it back when the restored state is checked.
      */
     private val checkedButtons = ArrayList<CompoundButton>()
+
+    /**
+     * True while a check change is being applied or a box is being restored; check events that
+     * arrive meanwhile are side effects and are not reported to onSelectionChanged.
+     */
+    private var updating = false
+
+    private fun isSelected(value: CateAttributeValueEntity): Boolean {
+        val selected = fragment.selectedAttributes[attribute.attributeId] ?: return false
+        return selected.getAttributeListValues().contains(value.valueId.toString()+"")
+    }
+
+    private fun selectedValues(): List<CateAttributeValueEntity> {
+        return attribute.values?.filter { isSelected(it) } ?: emptyList()
+    }
 
     override fun createItemView(inflater: LayoutInflater, viewType: Int): View {
         return inflater.inflate(R.layout.shop_goods_cate_value_item, null);
@@ -42,9 +68,11 @@
         checkedButtons.remove(rbAttr)
         rbAttr.setOnCheckedChangeListener(AttributeValueCheckedListener(entity))
         // Setting checked here fires the new listener, which puts the box back into checkedButtons
-        // and passes the value to addValue again.
-        if(fragment.selectedAttributes.containsKey(attribute.attributeId) && fragment.selectedAttributes[attribute.attributeId]!!.getAttributeListValues().contains(entity.valueId.toString()+"")){
+        // and passes the value to addValue again. The user changed nothing, so it is not reported.
+        if(isSelected(entity)){
+            updating = true
             rbAttr.isChecked = true;
+            updating = false
         }
     }
 
@@ -52,11 +80,14 @@
     inner class AttributeValueCheckedListener(private val value: CateAttributeValueEntity) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+            val outermost = !updating
+            updating = true
 
             when (attribute.type) {
                 0 -> { // 单选
                     // Iterates over a copy because unchecking each box re-enters this listener,
                     // which removes that box from checkedButtons and its value from the selection.
+                    // Those nested calls find updating set and leave the report to this one.
                     for (check in ArrayList(checkedButtons)) {
                         check.isChecked = false;
                     }
@@ -76,6 +107,11 @@
                     checkedButtons.remove(button!!);
                 fragment.selectedAttributes[attribute.attributeId]?.removeValue(""+value.valueId.toString())
             };
+            if (outermost) {
+                // Cleared first so that a box changed by the callback is reported as well.
+                updating = false
+                onSelectionChanged?.invoke(attribute, selectedValues())
+            }
         }
 
     }
